Timeline rows that show a video or an ad can take input focus away from the list they sit in. A list view does not deliver item clicks for a row that contains something focusable, and focus landing inside a row can make the list jump. Neither widget should claim focus in a timeline row, while touch on the video and the ad keeps working and layouts lacking either one still load.

The constructor looks up iv_timeline_video and adView, stores the references and leaves both widgets with their default focus behaviour. That is harmless for a text or image view, but not for these two. VideoView makes itself focusable, also in touch mode, and requests focus while it is being constructed. NativeExpressAdView is a ViewGroup that probably shows its content in a web view, which is focusable as well. The holder is a plain class built from a row View, so the host is probably a ListView, and that class skips the item click when the pressed row reports a focusable child.

For the video, the layout file is not a place where this can be solved. VideoView sets its focusable flags after the View constructor has read the XML attributes, so android:focusable="false" in the row layout is overwritten. The flag has to be cleared after inflation, and the lookup is the first point where the row code has the widget in hand. Calling setFocusable(false) also clears focusable in touch mode, so one call is enough.

The ad needs a different setting, because the focusable part is a child that may only appear once an ad is loaded. Blocking descendant focus on adView covers children that arrive later, whereas setFocusable(false) on the container would not touch them. I considered blocking descendants on the whole row view v instead, which is a single call. That would also shut out keyboard and d-pad focus for controls such as iv_delete, so I prefer to limit the change to the two widgets that cause the trouble.

A missing ID gives a null field today and the constructor still completes. Since I now call methods on both references, each call needs a null check, otherwise a row layout without adView would start to crash. Touch handling is separate from focus, so tapping the video or the ad still reaches them. What does go away is hardware key handling by the VideoView itself and keyboard focus inside the ad, which I accept for a scrolling list. The opening comment says the class has no logic of its own, and the ad comment says the holder only keeps the reference, so both have to be reworded.

Take a row with a visible video and no other focusable child: under the present lines hasFocusable() on the row returns true and the list drops the item click; under the new lines it returns false and the click can be delivered. For a layout with no adView, the field is null before and after, and nothing throws. A test should inflate a row with both widgets, build the holder, and assert that iv_timeline_video.isFocusable() is false and that adView.getDescendantFocusability() is FOCUS_BLOCK_DESCENDANTS. A second case should build the holder from a layout lacking both IDs and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of a timeline row like NewViewHolder_Timeline does, but with a plain TextView
  * tagline and an iv_timeline_img image. It also holds an Android VideoView for video and a
- * NativeExpressAdView from Google Mobile Ads. It has no logic of its own. The two holders share no
- * base type, so code written against one cannot be given the other.
+ * NativeExpressAdView from Google Mobile Ads. Its only logic is to keep the video and the ad from
+ * taking input focus away from the list. The two holders share no base type, so code written
+ * against one cannot be given the other.
  */
 package com.rentalio.myjainshasan.tirth.adapter_timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +58,15 @@
 
         iv_delete =(ImageView)v.findViewById(R.id.iv_delete);
 
-        // Nothing here loads an ad; the holder only keeps the reference for whoever binds the row.
+        // Nothing here loads an ad; that is left to whoever binds the row.
         adView=(NativeExpressAdView) v.findViewById(R.id.adView);
+
+        // The ad adds its content as child views, possibly only after loading. Blocking the
+        // descendants keeps those children from taking focus whenever they arrive.
+        // Touches on the ad are not affected.
+        if (adView != null) {
+            adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         ll_likernames =(LinearLayout)v.findViewById(R.id.ll_likernames);
         ll_at_tirth =(LinearLayout)v.findViewById(R.id.ll_at_tirth);
@@ -69,6 +78,13 @@
         // The layout must declare a VideoView under this ID for the cast to succeed.
         iv_timeline_video =(VideoView)v.findViewById(R.id.iv_timeline_video);
 
+        // VideoView makes itself focusable in its constructor, after the XML attributes are read,
+        // so android:focusable="false" in the layout has no effect and it must be cleared here.
+        // A list does not deliver item clicks for a row with a focusable child.
+        if (iv_timeline_video != null) {
+            iv_timeline_video.setFocusable(false);
+        }
+
 
         tv_shared_post_admin =(TextView)v.findViewById(R.id.tv_shared_post_admin);
         tag_share =(TextView)v.findViewById(R.id.tag_share);
